The home screen carousel always flips pages every 2.5 seconds. That delay is written into the paging loop twice as a bare literal. The only way to get a faster or slower carousel, for a different layout or for a test that should not wait seconds per page, is to edit both spots and keep them in step. Callers should be able to choose how long each page stays on screen when they start the paging worker. Existing callers that pass only the fragment and type must keep today's 2.5 second pace.

The worker has two modes. Type 0 scans installed packages once and posts the matches to the UI. Every other type loops while the fragment still shows the view it had at the start. Inside that loop it sleeps, posts a ViewUpdateTask for pages 1 to n-1, sleeps once more and posts TaskRunnable 16, which jumps the pager back to item 0. Both sleeps call Thread.sleep(2500L). The pace of the carousel is therefore fixed at 2.5 seconds per page. It lives in two places that have to agree, and the comments above the loop restate the figure as "every 2.5 s" and "7.5 s" for three pages.

The fragment starts the carousel with new AppListRunnable(this, 1). Nothing lets it ask for another interval. I want a third constructor argument giving the time per page in milliseconds. The existing two-argument constructor delegates to it with a public default of 2500 ms. That keeps every current call compiling and behaving exactly as now. It also gives the number a name instead of repeating the literal. The value is stored in a public final field next to type and fragment, matching how those two are exposed. A field is needed anyway because run() reads it.

The two sleeps become calls to one small private helper. It sleeps for the stored interval and reports whether it was interrupted. The current behaviour on interruption is to return from run() without restoring the interrupt flag, and the helper preserves that. Each call site becomes "if the wait was interrupted, return", so the exit on interrupt is unchanged. I considered keeping the two try blocks and only swapping the literal for the field. That leaves the same duplicated block twice, and the helper is the natural place to say once what a page interval means.

I also considered making the interval a mutable field that the fragment could change while the loop runs. That raises visibility questions between the UI thread and this worker, because the field would need to be volatile, and nothing calls for live changes. A new carousel worker is already started per view, so fixing the interval at construction is enough.

Validation matters here. A zero interval would turn the loop into a busy spin that floods the UI thread with runOnUiThread posts for as long as the view lives. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, long after the caller that passed it is gone. The three-argument constructor therefore rejects any value that is not positive, with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the runnable is created. Type 0 never reads the interval, but it is validated all the same, since a nonsensical argument is still a caller bug. The default path can never trip this check because 2500 is positive.

Take a fragment with three pages and the default constructor. The worker sleeps 2500 ms and shows page 1, sleeps again and shows page 2, sleeps a third time and posts task 16. Page 1 arrives at 2.5 s, page 2 at 5 s and the reset at 7.5 s, identical to the present code. Built with an interval of 1000 ms, the same fragment shows page 1 at 1 s, page 2 at 2 s and the reset at 3 s. With a single page the inner for loop does not run at all, so only the sleep-then-task-16 cycle repeats, now once per interval rather than once per 2.5 s.

The loop conditions stay exactly as they are. The view-identity check and the per-step check of fragment.getView() == view are untouched, and so is the captured activity used for posting. The only difference inside run() is where the delay comes from. The type 0 branch is not touched.

The comments have to follow. The class javadoc should mention that the paging interval is chosen per instance. The block comment inside the loop should describe stepping every interval, 2.5 s by default, and put the three-page figure as three intervals, 7.5 s by default. Left as they are, those comments would state a fixed pace that is no longer guaranteed.

A test should pin down a few things. The two-argument constructor yields pageIntervalMs equal to the 2500 ms default. The three-argument constructor stores what it is given. Zero and negative intervals throw IllegalArgumentException. With a short interval and a three-page fragment, the posts arrive in the order page 1, page 2, task 16, spaced by roughly that interval. Interrupting the thread during either wait ends run() without a further post.

@@ -12,17 +12,46 @@
 
 /**
  * Runs on a background thread. Type 0 scans installed packages once. Any other type pages the
- * carousel until the fragment's view goes.
+ * carousel until the fragment's view goes, showing each page for {@link #pageIntervalMs}
+ * milliseconds ({@link #DEFAULT_PAGE_INTERVAL_MS} unless the caller picks another value).
  */
 public final class AppListRunnable implements Runnable {
+
+    /** How long a carousel page stays on screen when no interval is given, in milliseconds. */
+    public static final long DEFAULT_PAGE_INTERVAL_MS = 2500L;
 
     public final int type;
 
     public final HomeFunctionFragment fragment;
 
+    /** How long each carousel page stays on screen, in milliseconds. Type 0 does not use it. */
+    public final long pageIntervalMs;
+
     public AppListRunnable(HomeFunctionFragment fragment, int type) {
+        this(fragment, type, DEFAULT_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * @param pageIntervalMs how long each carousel page stays before the next one is shown, in
+     *                       milliseconds; must be positive. Type 0 ignores it.
+     */
+    public AppListRunnable(HomeFunctionFragment fragment, int type, long pageIntervalMs) {
+        if (pageIntervalMs <= 0) {
+            throw new IllegalArgumentException("pageIntervalMs must be positive: " + pageIntervalMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.pageIntervalMs = pageIntervalMs;
+    }
+
+    /** Sleeps for one page interval. Returns false if the thread was interrupted meanwhile. */
+    private boolean waitOnePage() {
+        try {
+            Thread.sleep(pageIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,21 +87,18 @@
                 android.view.View view = fragment.getView();
                 // 轮播图自动翻页
                 while (view != null && fragment.getView() == view) {
-                    // Page 0 is shown first, so each pass steps to pages 1 to n-1 every 2.5 s,
-                    // then waits once more and posts task 16. With 3 pages a full cycle takes 7.5
-                    // s. With one page only the task-16 post repeats.
+                    // Page 0 is shown first, so each pass steps to pages 1 to n-1 once every
+                    // pageIntervalMs (2.5 s by default), then waits once more and posts task 16.
+                    // With 3 pages a full cycle takes three intervals (7.5 s by default). With one
+                    // page only the task-16 post repeats.
                     for (int i = 1; i < fragment.pages.size() && fragment.getView() == view; i++) {
-                        try {
-                            Thread.sleep(2500L);
-                        } catch (InterruptedException e) {
+                        if (!waitOnePage()) {
                             return;
                         }
                         ViewUpdateTask task = new ViewUpdateTask(i, 1, this);
                         activity.runOnUiThread(task);
                     }
-                    try {
-                        Thread.sleep(2500L);
-                    } catch (InterruptedException e) {
+                    if (!waitOnePage()) {
                         return;
                     }
                     TaskRunnable taskRunnable = new TaskRunnable(16, this);
